Every response payload and the feature params are decoded through the same sequence: resolve Json from the container, decode, and on a SerializationException log at level 6 and rethrow. That sequence is copied out three times in the response handling. The screen-name lookup is also written inline as a nest of if/else and try-in-try, with three separate places that set analytics to null. This makes the authentication and completion branches hard to follow and easy to change inconsistently. The decoding and analytics parts should be rewritten so each is written once. Every observable result, log text and level, flag change and exception must stay exactly as it is today.

Today each of the three decodes in the response handling repeats the same sequence: the registration data in the attendeeAuthenticated branch, the feature params inside it, and the CompletionData in the completion branch. The registration and completion decodes each read JsonEncodable.Companion into a local (the params decode reuses the authentication branch's local), and each one asks AppDependencies.instance() for a container, and resolves Json through Resolution.unwrap with a fresh empty ArgsHolder. It then calls decodeFromJsonElement with a raw DeserializationStrategy. If that throws a SerializationException, it logs "JsonElement decoding of " plus the companion's class plus the message at level 6 and rethrows. One of the three copies even has its Json line indented far out of line with its neighbours, which shows how these copies drift.

The screen-name lookup in the authentication branch is the other awkward part. It declares ScreenNameAnalytics analytics without a value and then assigns it in four places. Three of those assign null: the else for a null featureInfo, the else for null params, and the catch-all Throwable handler. The fourth assigns the decoded params' analytics. The real decode sits two try levels deep. The inner try logs and rethrows a SerializationException, the outer try catches every Throwable and logs "Error parsing FeatureParamsAnalytics " plus the layout id at level 2, and both live inside two nested ifs. Reading the authentication branch means skipping roughly forty lines to find the next step, which is the tracking call.

I want each of these concerns written once. Json resolution goes into one small static method that still goes to the container on every call, as the header comment promises. The decode-log-rethrow sequence goes into a second static method that takes the deserializer and the element and returns the decoded Object. The analytics lookup goes into a third static method that takes the RegistrationLayoutData and returns ScreenNameAnalytics or null, using early returns instead of the assign-in-every-branch pattern. At each call site the authentication branch then decodes in one line and gets its analytics in one line. The completion branch decodes in one line.

I am deliberately not touching the labeled restarted block, the switch on the type string or the flag handling. The labeled break is odd, but flattening it would mean moving and re-indenting both the authentication and completion bodies. The ordering between isAuthenticated, isCompletionHandled and isPending is exactly what the header comment warns about. I would rather the decoding rewrite not carry the risk of disturbing that ordering at the same time. I also keep Json resolution per use instead of holding a Json in a field. The container may hand out a different instance over time, and the file explicitly resolves at each use.

The main work is keeping every exception path identical, because each call site catches something different. In the authentication branch, the Json was resolved outside the try that catches SerializationException, and the rethrow escapes invoke after isAuthenticated is already true. With the helper, resolution happens before its own try, and the rethrow still escapes invoke with the flag already set. I keep the comment that says so above the new call. In the params lookup, resolution and decoding were both inside the outer catch-all Throwable. The helper call sits inside that same catch, so a failing container or a bad payload still yields null analytics and a level 2 log. In the completion branch, resolution and decoding were both inside the try that catches SerializationException and launches DelayedLoadCoroutine. The helper call stays inside that try, so nothing changes there either.

The cast to RegistrationLayoutData.Params also stays inside the catch-all, so a decoded value of the wrong shape is still swallowed and gives null. The cast to RegistrationData stays outside any catch, as before, so a mismatch there still escapes invoke as a ClassCastException.

Log texts and levels must not move. The level 6 message is built from encodable.getClass(), where encodable is JsonEncodable.Companion. The helper reads the same companion and builds the same string, so it still names the companion's class, not the target type. I keep that as it is, because the task is not about log content. The level 2 message keeps its prefix and registrationLayoutData.id together with the Throwable.

Take an attendeeAuthenticated response whose data is not valid RegistrationData. Today the pending job is cancelled and cleared and isAuthenticated becomes true. One level 6 line starting "JsonElement decoding of" is logged, and the SerializationException propagates out of invoke without tracking or closing. After the rewrite the same steps happen in the same order: the flag is set, Json is resolved inside the helper, the decode fails, the helper logs the identical line and rethrows, and invoke exits the same way.

Now take an attendeeAuthenticated response with valid data whose layout has feature params that do not parse. Today that gives two log lines, first level 6 from the inner catch and then level 2 with the layout id from the outer catch. The screen view is then tracked with a null name, registrationManager.update runs, and the fragment closes. After the rewrite, analyticsOf calls the helper, which logs the level 6 line and rethrows. The catch-all in analyticsOf logs the level 2 line and returns null. The tracking call, the update and the close follow unchanged. The container is still read for trackingModule before getLayoutData, because that line stays where it is.

A completion response with authenticationRequired false, arriving before any authentication, still sets isCompletionHandled and then isAuthenticated, and closes. With an undecodable payload, the helper logs and rethrows and the existing catch stores the launched job in isPending. The comment in that catch speaks of "the inner catch" that rethrows. After the rewrite that catch lives in the helper, so I reword the comment to name decodeLogged. Otherwise it would describe code that is no longer there.

Nothing else changes. The kind-0 placement branch is untouched. The constructor and the public fields keep their names and meaning. Other code still builds the handler as RegistrationResponseHandler(this@RegistrationFragment, 1) and hands it to a bridge that calls invoke with the incoming response, and that path gets the same Unit results and the same exceptions as before. The imports all stay in use: FeatureInfo and JsonEncodable move into the helpers, and Container is still used for trackingModule. No new import is needed. The raw DeserializationStrategy casts remain at the call sites, matching how the file already passes serializers.

The helpers are private and static because they need nothing from the instance. Static also keeps them from touching switching_field or target by accident. analyticsOf gets a short comment listing the three ways it returns null and noting that only the failure case logs. The inline comment at the authentication call site keeps the promise that the screen view is still tracked with a null name.

A test should pin down the branches the rewrite could disturb. For a bad attendeeAuthenticated payload, it should check one level 6 log, a propagated SerializationException and isAuthenticated left true. For bad feature params, it should check a level 6 log followed by a level 2 log carrying the layout id, and a ScreenView with a null name. For a missing featureInfo or missing params, it should check no logs and a null name. For an undecodable completion payload, it should check one level 6 log, isPending set and the fragment closed. It should also verify that the container is asked for Json once per decode, so per-use resolution does not quietly turn into caching.

@@ -111,53 +111,16 @@
                                 return Unit.INSTANCE;
                             }
                             fragment.isAuthenticated = true;
-                            final JsonEncodable.Companion encodable = JsonEncodable.Companion;
-                            final Container module = AppDependencies.instance();
-                                                        final Json json = (Json) Resolution.unwrap(module.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-                            final Object decoded;
-                            try {
-                                // A decoding failure is logged at level 6 and rethrown out of
-                                // invoke, after the flag above has already been set.
-                                decoded = json.decodeFromJsonElement((DeserializationStrategy) RegistrationData.Companion.serializer(), data);
-                            } catch (final SerializationException cause) {
-                                AppDependencies.instance().getLogger().log(6, "JsonElement decoding of " + encodable.getClass() + " went wrong: " + cause.getMessage(), null);
-                                throw cause;
-                            }
-                            final RegistrationData registrationData = (RegistrationData) decoded;
+                            // A decoding failure is logged at level 6 and rethrown out of
+                            // invoke, after the flag above has already been set.
+                            final RegistrationData registrationData = (RegistrationData) decodeLogged((DeserializationStrategy) RegistrationData.Companion.serializer(), data);
 
                             final Container trackingModule = AppDependencies.instance();
                             final RegistrationLayoutData registrationLayoutData = (RegistrationLayoutData) fragment.getLayoutData();
-                            final FeatureInfo featureInfo = registrationLayoutData.featureInfo;
-                            ScreenNameAnalytics analytics;
-
-                            // The screen name comes from the layout data's feature params. A
-                            // missing featureInfo, missing params or any failure while parsing
-                            // them leaves analytics null, so the screen view is still tracked,
-                            // with a null name.
-                            if (featureInfo != null) {
-                                final JsonElement params = featureInfo.getParams();
-                                if (params != null) {
-                                    try {
-                                        final Container paramsModule = AppDependencies.instance();
-                                        final Json paramsJson = (Json) Resolution.unwrap(paramsModule.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-                                        final Object decodedParams;
-                                        try {
-                                            decodedParams = paramsJson.decodeFromJsonElement((DeserializationStrategy) RegistrationLayoutData.Params.Companion.serializer(), params);
-                                        } catch (final SerializationException cause) {
-                                            AppDependencies.instance().getLogger().log(6, "JsonElement decoding of " + encodable.getClass() + " went wrong: " + cause.getMessage(), null);
-                                            throw cause;
-                                        }
-                                        analytics = ((RegistrationLayoutData.Params) decodedParams).analytics;
-                                    } catch (final Throwable t) {
-                                        AppDependencies.instance().getLogger().log(2, "Error parsing FeatureParamsAnalytics " + registrationLayoutData.id, t);
-                                        analytics = null;
-                                    }
-                                } else {
-                                    analytics = null;
-                                }
-                            } else {
-                                analytics = null;
-                            }
+                            // The screen name comes from the layout data's feature params. When
+                            // analyticsOf gives null, the screen view is still tracked, with a
+                            // null name.
+                            final ScreenNameAnalytics analytics = analyticsOf(registrationLayoutData);
 
                             final String screenName = analytics != null ? analytics.getScreenName() : null;
                             TrackingSession.track(trackingModule, new RegistrationFragment.ScreenView(screenName));
@@ -184,16 +147,7 @@
                     // and no delayed load is pending; otherwise the fragment closes straight away.
                     if (!fragment.isAuthenticated && fragment.isPending == null) {
                         try {
-                            final JsonEncodable.Companion encodable = JsonEncodable.Companion;
-                            final Container module = AppDependencies.instance();
-                            final Json json = (Json) Resolution.unwrap(module.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-                            final Object decoded;
-                            try {
-                                decoded = json.decodeFromJsonElement((DeserializationStrategy) CompletionData.Companion.serializer(), data);
-                            } catch (final SerializationException cause) {
-                                AppDependencies.instance().getLogger().log(6, "JsonElement decoding of " + encodable.getClass() + " went wrong: " + cause.getMessage(), null);
-                                throw cause;
-                            }
+                            final Object decoded = decodeLogged((DeserializationStrategy) CompletionData.Companion.serializer(), data);
                             // Example: authenticationRequired false marks the fragment
                             // authenticated, so a later attendeeAuthenticated response only closes
                             // it. A value of true leaves the flag unset, and nothing else is
@@ -202,8 +156,8 @@
                                 fragment.isAuthenticated = true;
                             }
                         } catch (final SerializationException ex) {
-                            // The inner catch rethrows, so a payload that cannot be decoded lands
-                            // here and starts DelayedLoadCoroutine in the view model's scope. The
+                            // decodeLogged logs and rethrows, so a payload that cannot be decoded
+                            // lands here and starts DelayedLoadCoroutine in the view model's scope. The
                             // job is kept in isPending so that an authentication response can
                             // cancel it.
                             fragment.isPending = BuildersKt.launch(ViewModelKt.getViewModelScope((AttendeeViewModel) viewModelLazy.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationFragment.DelayedLoadCoroutine(fragment));
@@ -226,4 +180,52 @@
             }
         }
     }
+
+    /**
+     * Resolves the Json instance from the AppDependencies container. It is resolved anew at each
+     * use and never kept.
+     */
+    private static Json resolveJson() {
+        final Container module = AppDependencies.instance();
+        return (Json) Resolution.unwrap(module.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
+    }
+
+    /**
+     * Decodes the element with a freshly resolved Json. A SerializationException is logged at level
+     * 6 and rethrown, so each caller decides whether a bad payload ends the response or is
+     * recovered from.
+     */
+    private static Object decodeLogged(final DeserializationStrategy deserializer, final JsonElement element) {
+        final JsonEncodable.Companion encodable = JsonEncodable.Companion;
+        final Json json = resolveJson();
+        try {
+            return json.decodeFromJsonElement(deserializer, element);
+        } catch (final SerializationException cause) {
+            AppDependencies.instance().getLogger().log(6, "JsonElement decoding of " + encodable.getClass() + " went wrong: " + cause.getMessage(), null);
+            throw cause;
+        }
+    }
+
+    /**
+     * Reads the analytics of the layout data's feature params. A missing featureInfo, missing
+     * params or any failure while resolving or parsing them gives null; a failure is also logged at
+     * level 2 with the layout id.
+     */
+    private static ScreenNameAnalytics analyticsOf(final RegistrationLayoutData registrationLayoutData) {
+        final FeatureInfo featureInfo = registrationLayoutData.featureInfo;
+        if (featureInfo == null) {
+            return null;
+        }
+        final JsonElement params = featureInfo.getParams();
+        if (params == null) {
+            return null;
+        }
+        try {
+            final Object decodedParams = decodeLogged((DeserializationStrategy) RegistrationLayoutData.Params.Companion.serializer(), params);
+            return ((RegistrationLayoutData.Params) decodedParams).analytics;
+        } catch (final Throwable t) {
+            AppDependencies.instance().getLogger().log(2, "Error parsing FeatureParamsAnalytics " + registrationLayoutData.id, t);
+            return null;
+        }
+    }
 }
